The token error screen tells the user why their token cannot be used and what to do next. Someone using a screen reader is not told any of this when the screen opens. They only hear whatever element gets focus first. The title is also not marked as a heading, so it cannot be reached by heading navigation.

When the screen first appears, the error title and the visible explanation should be read aloud once. The session scenario already has its own spoken description, and that wording should be used there. Returning to the screen later must not repeat the announcement.

Today `setupView` sets the background, fills in the title, subtitle and button through `configureMessages`, and tracks the page. Nothing tells accessibility services that an error screen has opened. The only accessibility work in the class is in `showSessionMessage`, which gives the subtitle a dedicated content description. That description is only heard if the user happens to move focus onto the subtitle. A screen reader user who lands here from another flow has to explore the layout to find out why they were sent away.

I want two things. First, a single spoken announcement of the message when the screen opens. Second, the title marked as an accessibility heading, so users who navigate by headings land on it directly. Both serve the same purpose and touch only presentation. The result intent, the tracking and the navigation in `finishWithResult` stay as they are.

I could announce from inside `configureMessages`, right after each branch sets its texts. That would mean repeating the call in four branches. It would also run while the layout is probably not yet attached to a window. `setupView` most likely runs from the generated subclass during content setup, before the window exists. An accessibility event sent from a detached view has no parent chain to travel through, so it is dropped. I will announce from `onResume` instead, through `rootLayout.post`. A runnable posted to a view that is not attached yet waits in its run queue and runs once the view attaches. So the announcement fires when the screen is actually on display, without guessing at timing.

The spoken text is built from what is on screen, not from the resource ids. That means I do not have to repeat the scenario checks. The title text always comes first. The subtitle is added only when it is `View.VISIBLE`, because two branches set it to `View.GONE`. When the subtitle has a content description, that is used instead of its raw text. That matches the wording the session scenario already chose for spoken output. Parts are joined with ". " so that the screen reader pauses between them. Empty parts are skipped with `TextUtils.isEmpty`, which the file already imports. I assume `TypefacedTextView` is a `TextView` subclass, since the file already calls `setText`, `setVisibility` and `setContentDescription` on it. `getText` and `getContentDescription` should therefore be available.

A new `messageAnnounced` field sits next to `errorShown` and keeps the announcement to once per activity instance. Without it, coming back from another screen, or from the home navigation that `onBackPressed` triggers, would read the error out again on every resume. If the activity is recreated, for example on rotation, it announces once more. That is acceptable, because the user is effectively shown a fresh screen. If no accessibility service is running, `announceForAccessibility` does nothing, and the flag still prevents further attempts.

For the heading I use `ViewCompat.setAccessibilityHeading` from androidx core. The file already depends on that library through `ContextCompat`, so only the `androidx.core.view.ViewCompat` import is needed. It goes in `setupView` after `configureMessages`, next to where the title gets its text.

Take the session scenario, which runs `showSessionMessage`. Today, opening the screen announces nothing. With the new lines, the announcement is the text of `token_error_activity_text_4`, then ". ", then the string of `token_error_activity_content_description`, not the raw subtitle text. In the fallback branch the subtitle is `View.GONE`, so only `token_error_activity_text_5` is spoken, once. On a later resume nothing is spoken in either case.

A test should check four things, using an accessibility-enabled test environment or a spy on `rootLayout`. Exactly one announcement happens across two `onResume` calls. A hidden subtitle is left out. A subtitle with a content description is read through that description. The title reports itself as a heading after `setupView`.

@@ -20,6 +20,7 @@
 
 import support.ActivityLifecycleEvents;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import o.HomeMenuCategory;
 import support.RouteNavigator;
 import support.TokenStatus;
@@ -42,9 +43,12 @@
 
     boolean errorShown = false;
 
+    boolean messageAnnounced = false;
+
     void setupView() {
         updateBackground();
         configureMessages();
+        ViewCompat.setAccessibilityHeading(titleText, true);
         trackAction(pendingAction);
     }
 
@@ -83,6 +87,30 @@
         subtitleText.setText(getString(R.string.token_error_activity_text_8));
         subtitleText.setContentDescription(getString(R.string.token_error_activity_content_description));
         actionButton.setText(getString(R.string.token_error_activity_text_3));
+    }
+
+    // Reads the error shown on screen to accessibility services, once per screen.
+    private void announceErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        appendSpoken(message, titleText.getText());
+        if (subtitleText.getVisibility() == View.VISIBLE) {
+            CharSequence description = subtitleText.getContentDescription();
+            appendSpoken(message, TextUtils.isEmpty(description) ? subtitleText.getText() : description);
+        }
+        if (message.length() > 0) {
+            rootLayout.announceForAccessibility(message);
+        }
+        messageAnnounced = true;
+    }
+
+    private static void appendSpoken(StringBuilder message, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(". ");
+        }
+        message.append(part);
     }
 
     private void trackAction(TokenStatus pendingAction) {
@@ -180,6 +208,16 @@
     public void onResume() {
         super.onResume();
         postEvent(new ActivityLifecycleEvents.Resumed(TokenErrorActivity.this));
+        if (!messageAnnounced) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!messageAnnounced) {
+                        announceErrorMessage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
